The resume-management screen always opens on the resume tab. A caller that wants to show the submission history first, for example after a résumé has just been sent, has no way to ask for it. The selected tab is also not remembered when the activity is recreated. The hide/show notifications can then disagree with the page actually on screen. Callers should be able to choose the starting tab, and the screen should keep its tab across recreation. The fragments should always be told which page is shown, including after a jump made from code.

Today onLCreate binds the views and calls initData, which builds the two fragments and hands them to the pager adapter. It then hard-codes viewPager.setCurrentItem(0) and installs MyOnPageChangeListener through the tab strip. The listener keeps two indices, mPreviousPage and mCurrentPage, both starting at 0. onPageSelected shifts the current index into the previous one and raises isNewPage. When the scroll state later reaches SCROLL_STATE_IDLE, the listener clears the flag, then calls onHiddenChanged(true) on the previous fragment and onHiddenChanged(false) on the current one. Because the offscreen limit equals the page count, neither fragment is ever destroyed. These manual calls are the only visibility signal the pages get.

Nothing reads the launching intent, so the starting page is always 0. The savedInstanceState passed to onLCreate is ignored, and nothing writes a tab into it. The two launch paths I know of, one from the modify screen and one from the personal fragment, both open the activity plainly. They must keep getting the resume tab exactly as today, so any new choice has to be opt-in and default to the resume tab.

The recreation case is subtler than it looks. The pager has an id, so it probably restores its own position after onCreate. If it lands on tab 1 while the listener's indices were reset to 0, onPageSelected fires with a non-animated jump. ViewPager only reports SCROLL_STATE_IDLE when it leaves a non-idle state, so an instant jump never reaches the IDLE branch. isNewPage stays raised and the hide/show pair for that jump is never delivered. The same gap applies to any future code that switches tabs without animation. So persisting the tab matters, and so does reporting visibility for non-animated switches.

The approach I take has several parts. The activity gets an intent extra for the starting tab and public constants naming the two tabs. The constants let callers write the extra without magic numbers. A saved-state key, kept private, holds the tab across recreation. A small resolver prefers the saved state, then the intent extra, then the resume tab. It rejects anything outside the range of tabTitles and falls back to the resume tab. I fall back rather than clamp. A bogus index such as 5 more likely signals a caller mistake than a wish for the last tab, and the resume tab is the screen's established default. initData takes the resolved tab as a parameter. It seeds both mCurrentPage and mPreviousPage with that tab and calls setCurrentItem(initialTab, false) before the listener is attached. Attaching the listener afterwards matches the present order, so this initial placement still produces no onPageSelected of its own.

The hide/show pair moves into one helper, dispatchVisibility(hiddenPage, shownPage). The IDLE branch, the initial report and the new public switch all share the same pairing. The helper skips the hide call when both indices are equal. In the listener they never are, because ViewPager only reports a selection when the item changes. So the listener's calls are exactly as today, in the same order: hide the previous fragment, then show the current one.

For the starting tab, today the fragments get no notification at all on start. I keep that for the resume tab, so the common path does not gain a new call. When the screen starts on the history tab, fragment 0 is alive off screen but was never told it is hidden. Fragment 1 was never told it is shown. I post a runnable to the pager that reports hide 0, show the starting tab. The pager creates its pages during layout, and a posted runnable should run after that first pass. Even so, I guard the call with isAdded on both fragments, since LFragment is probably a support Fragment. I also check that mCurrentPage still equals the starting tab and that isNewPage is clear. If the user has already switched tabs before the runnable runs, the listener's own report wins and the stale one is dropped.

I considered a different fix: reporting visibility on every onPageSelected and not waiting for IDLE. The file's design deliberately defers the report until scrolling settles. Probably that keeps fragments from reloading halfway through a swipe. Changing that timing would alter what every swipe delivers, which nobody asked for. Instead, only the non-animated path, which never settles through IDLE, gets an immediate report.

That immediate report lives in a public showTab(index, smoothScroll). It normalises the index the same way as the intent extra and returns early when the target is already current. Otherwise it calls setCurrentItem. When smoothScroll is false and onPageSelected has just raised isNewPage, it clears the flag and dispatches the pair itself. With an animated switch it leaves the IDLE branch to do the work, as today. A fragment such as the résumé page can therefore move the user to the history tab after a submission. It can use either style without losing the notifications.

onSaveInstanceState stores viewPager.getCurrentItem() under the private key after calling super. On recreation the resolver reads it back before looking at the intent, so a rotation does not snap back to whatever tab the intent named. Storing the pager's item and not mCurrentPage keeps the value right even while isNewPage is pending.

Take an intent with the extra set to 1. Under the present lines the extra is ignored: the pager shows tab 0 and mCurrentPage is 0. Under the new lines the resolver returns 1, the pager starts on the history tab, and both indices hold 1. After layout, fragment 0 receives onHiddenChanged(true) and fragment 1 receives onHiddenChanged(false). If the user then taps the resume tab, the animated switch runs onPageSelected(0), setting previous to 1 and current to 0. At IDLE, fragment 1 is hidden and fragment 0 shown, the same pairing the listener produces today.

Now take a plain launch with no extra, followed by a rotation while tab 1 is showing. Today the new activity forces item 0 and resets both indices to 0. The pager's own restore then probably jumps to 1 without settling, and isNewPage stays raised with no report. With the change, the saved value 1 is read back. The pager is placed on 1 from the start, so the restore finds nothing to change, and the posted report tells the fragments that tab 1 is shown.

Some comments need updating. The header gains a sentence about the starting tab and its persistence. The initData comment that tied tab 0 to the initial mCurrentPage of 0 becomes false, so I reword it around the chosen tab. The IDLE comment begins "Continuing the example" but no example precedes it, so I make it self-contained with the 0-to-1 case. The isNewPage comment gets a note about the non-animated path.

A test should pin down several things. A launch with no extra lands on tab 0 and sends no visibility calls. A launch with the extra at 1 lands on tab 1 with exactly one hide-0 and show-1 pair. Values of -1 and 5 fall back to tab 0. A recreated activity keeps tab 1 over a conflicting intent extra. showTab(1, false) from tab 0 delivers the pair once, and a later idle state delivers nothing more. showTab on the current tab does nothing.

@@ -4,6 +4,8 @@
  * the fields that initView fills. Both pages are kept alive off screen. The page-change listener
  * therefore records the previous and current tab when a tab is selected. Once scrolling comes to
  * rest, it calls onHiddenChanged on both fragments to report which one is now shown.
+ * Callers may choose the starting tab through EXTRA_TAB, and the selected tab is kept across
+ * recreation through the saved instance state.
  */
 package com.eltetor.ui.activity;
 
@@ -26,6 +28,12 @@
 
 public class SendHistoryActivity extends LActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open on: {@link #TAB_RESUME} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RelativeLayout motifycation_rtlt;
     private RelativeLayout title;
     private PagerSlidingTabStrip tabs;
@@ -47,7 +55,7 @@
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.send_historyresume);
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         initTitleBar();
     }
 
@@ -62,7 +70,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int initialTab) {
         fragments=new ArrayList<>();
         fragments.add(new ResumeFragment());
         fragments.add(new SendHistoryFragment());
@@ -71,11 +79,27 @@
         // is shown. That is why visibility is reported by hand through onHiddenChanged.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Starting on tab 0 matches the initial mCurrentPage of 0, which the listener treats as
-        // the previous page on the first switch.
-        viewPager.setCurrentItem(0);
+        // The listener treats mCurrentPage as the previous page on the first switch, so both
+        // indices start on the chosen tab before the listener is attached.
+        mCurrentPage = initialTab;
+        mPreviousPage = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
         tabs.setOnPageChangeListener(new MyOnPageChangeListener());
         tabs.setViewPager(viewPager);
+        if (initialTab != TAB_RESUME) {
+            // Nothing is reported when starting on the resume tab. Any other starting tab is
+            // reported once the pager has laid out its pages, unless the user already switched.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentPage == initialTab && !isNewPage
+                            && fragments.get(TAB_RESUME).isAdded()
+                            && fragments.get(initialTab).isAdded()) {
+                        dispatchVisibility(TAB_RESUME, initialTab);
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -109,9 +133,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     /**
-     * isNewPage is set on selection and cleared when the pager settles. The hide/show pair is
-     * therefore sent once per switch, even if the scroll state returns to idle again later.
+     * Switches to the given tab. A jump without animation never passes through the idle scroll
+     * state, so in that case the hide/show pair is reported here directly.
+     */
+    public void showTab(int index, boolean smoothScroll) {
+        int target = validTab(index);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (!smoothScroll && isNewPage) {
+            isNewPage = false;
+            dispatchVisibility(mPreviousPage, mCurrentPage);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME));
+    }
+
+    /** Returns the index unchanged if it names a tab, otherwise the resume tab. */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_RESUME;
+        }
+        return index;
+    }
+
+    private void dispatchVisibility(int hiddenPage, int shownPage) {
+        if (hiddenPage != shownPage) {
+            fragments.get(hiddenPage).onHiddenChanged(true);
+        }
+        fragments.get(shownPage).onHiddenChanged(false);
+    }
+
+    /**
+     * isNewPage is set on selection and cleared when the pager settles, or by showTab for a jump
+     * without animation. The hide/show pair is therefore sent once per switch, even if the scroll
+     * state returns to idle again later.
      */
     private boolean isNewPage;
     private int mCurrentPage;
@@ -137,13 +206,11 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Continuing the example, once scrolling stops fragment 0 gets
+                    // After a switch from tab 0 to tab 1, once scrolling stops fragment 0 gets
                     // onHiddenChanged(true) and fragment 1 gets onHiddenChanged(false).
                     if (isNewPage) {
                         isNewPage = false;
-                        fragments.get(mPreviousPage).onHiddenChanged(true);
-
-                        fragments.get(mCurrentPage).onHiddenChanged(false);
+                        dispatchVisibility(mPreviousPage, mCurrentPage);
                     }
                     break;
             }
